The rules for writing a stored UserInfo are spelled out three times. The size calculation, the forward encode and the reverse encode each repeat every field's tag, its adapter and the condition for leaving it out. The three copies have to match exactly, and the reverse one must also be kept in the opposite order by hand. If a later field is added to only two of them, the declared size and the written bytes disagree. Please state each field's write rule once for all three. The stored bytes, sizes and public API must stay exactly as they are.

The adapter has three methods on its write side: encodedSize, encode for ProtoWriter and encode for ReverseProtoWriter. Each one has five conditional statements, one per property, and each statement combines the same three facts: the tag, the adapter and the condition under which the field is omitted. That makes fifteen statements for five fields, and nothing in the language ties the three copies together.

The comment above encodedSize says why this matters: the total must equal exactly the number of bytes encode writes. A length that disagrees with the content is a bad failure for a length-delimited format, because the reader trusts the length. Today that equality holds only because somebody kept the copies in step. A sixth property, or a changed omission rule, needs the same careful work in three places, and forgetting one of them still compiles.

The reverse encode has an extra obligation. ReverseProtoWriter fills from the end backwards, so its statements have to be the forward ones in opposite order. At present that order is typed out by hand, from tag 5 down to tag 1. A mistake there would produce a message that still decodes but whose bytes differ from the forward encoding, and such a mistake is easy to overlook in review.

I want one ordered table, with one row per field, that all three methods walk. A row needs the tag, the adapter and a function that takes a UserInfo and returns the value to write, or null when the field is to be omitted. I put that in a small private generic class, StoredField, so the adapter type and the value type are checked against each other: a row that pairs ProtoAdapter.BOOL with the username does not compile. The list itself is typed as StoredField<*>, which is enough, because the row's methods take a UserInfo and never expose the value type.

Null works as the omission marker because Wire's encodedSizeWithTag and encodeWithTag accept a nullable value. For null, the first returns 0 and the second writes nothing. The explicit null checks on username, key and locale therefore become unnecessary, and the rows for those fields simply return the property. A null string is still left out, while an empty string is still written with a zero length, just as the present null comparison does.

The two booleans need more care. They are not nullable, and passing false straight to ProtoAdapter.BOOL would write a key byte and a zero byte. The result would decode to the same record, but the stored bytes and the size would change, and I do not want that. Their rows use takeIf, so true stays true and false becomes null. The comment about a true bool costing 2 bytes moves to those rows, since that is where the rule now lives.

Take a record with username "ab" and has_logged_out true, and everything else at its default. Under the present lines encodedSize starts at 0 for the empty unknown fields, adds 4 for the username and 2 for the flag, and returns 6. Forward encode writes 0A 02 61 62 and then 20 01. With the table, the rows for tags 1 to 5 contribute 4, 0, 0, 2 and 0, so the sum is again 6, and only rows 1 and 4 write anything, in that order. The reverse encode visits tag 4 before tag 1 and ends up with the same six bytes. For a plain UserInfo() every row yields null, so the size is 0 and nothing is written, which is also what the conditions give now.

Unknown fields stay outside the table. They have no tag of their own at this level; they are raw bytes that go last in the output. The forward method therefore writes them after the loop, and the reverse method writes them before it, which are the positions they have now. In encodedSize their length is the term to which the sum of the rows is added. The reverse loop uses asReversed, which is a view of the same list, so the order is derived from the forward order and is no longer maintained separately.

I considered lighter options. Dropping only the null checks would shorten the lines but leave three lists of tags and adapters. Named constants for the tags would remove bare numbers but would still leave the omission rules and the reverse order in several copies. Computing the size by encoding into a buffer and measuring it would remove one copy, but at the price of encoding twice. The table removes the repetition itself and costs only a short loop over five rows and a function call per row, which does not matter for a record this small.

I leave decode out of the table. Reading assigns into typed local results and has to handle repeated and unknown tags, so forcing it through the same rows would need setters or casts and would be harder to follow than what it replaces. The header comment currently says that encodedSize, both encode methods and decode must all agree on the tags. That is no longer the accurate description, so it should say that the three write methods share the table, and that the annotations and decode must agree with it.

Initialisation order deserves a check, because the table is built together with the adapter, whereas ProtoAdapter.STRING and ProtoAdapter.BOOL are at present read only when a method runs. The table is a property of an object that extends ProtoAdapter, so the ProtoAdapter class is initialised before the rows are created, and both adapters are ready. The row functions touch a UserInfo only when they are called, so no instance is needed while the table is built. Callers build records through the constructor and copy, and neither is affected; StoredField is private and adds nothing to the API.

A test should pin the bytes and not just the round trip, since a round trip would also pass if false were written out. I would encode a record with all five fields set plus some unknown bytes, compare the forward output with a fixed byte string, check that the reverse writer gives the same bytes, and check that encodedSize equals their count. A second case with every field at its default should give zero bytes, and one with an empty username should still give two.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's stored record as an immutable Wire proto3 message, together with the
  * ProtoAdapter that sizes it, writes it forward or in reverse, reads it and redacts it. Tags 1 to
- * 5 tie each property to the wire format, so encodedSize, both encode methods and decode must
- * agree on them. Tags that are read but not recognised are kept in unknownFields and written back
- * unchanged. A field at its default reads back the same as an absent field.
+ * 5 tie each property to the wire format. encodedSize and both encode methods take them from the
+ * one storedFields table, and the WireField annotations and decode must agree with that table.
+ * Tags that are read but not recognised are kept in unknownFields and written back unchanged. A
+ * field at its default reads back the same as an absent field.
  */
 package com.calbevel.datastore
 
@@ -75,6 +76,26 @@
   override fun toString(): String =
     "UserInfo{username=$username, key=${if (key == null) null else "██"}, is_new_registration=$is_new_registration, has_logged_out=$has_logged_out, locale=$locale}"
 
+  /**
+   * How one property is written: its tag, its adapter and the value to write. valueOf returns null
+   * when the field is to be omitted, and Wire then counts 0 bytes for it and writes nothing.
+   */
+  private class StoredField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (UserInfo) -> T?
+  ) {
+    fun encodedSize(info: UserInfo): Int = adapter.encodedSizeWithTag(tag, valueOf(info))
+
+    fun encode(writer: ProtoWriter, info: UserInfo) {
+      adapter.encodeWithTag(writer, tag, valueOf(info))
+    }
+
+    fun encode(writer: ReverseProtoWriter, info: UserInfo) {
+      adapter.encodeWithTag(writer, tag, valueOf(info))
+    }
+  }
+
   companion object {
     /**
      * Exposes ADAPTER to Java as a plain static field, UserInfo.ADAPTER.
@@ -83,28 +104,27 @@
     val ADAPTER: ProtoAdapter<UserInfo> = object : ProtoAdapter<UserInfo>(
       FieldEncoding.LENGTH_DELIMITED, UserInfo::class, "type.googleapis.com/UserInfo", PROTO_3, null, "user_info.proto"
     ) {
+      // Every known field in ascending tag order. Sizing and both encode methods walk this list,
+      // so a field's tag, adapter and omission rule are stated only here for writing.
+      private val storedFields: List<StoredField<*>> = listOf(
+        StoredField(1, ProtoAdapter.STRING) { it.username },
+        StoredField(2, ProtoAdapter.STRING) { it.key },
+        // Only true is written. A false bool becomes null and adds nothing, and a true one adds 2
+        // bytes: the key and a one-byte varint.
+        StoredField(3, ProtoAdapter.BOOL) { info -> info.is_new_registration.takeIf { it } },
+        StoredField(4, ProtoAdapter.BOOL) { info -> info.has_logged_out.takeIf { it } },
+        StoredField(5, ProtoAdapter.STRING) { it.locale }
+      )
+
       // The total must equal exactly the number of bytes encode writes. For example, username "ab"
       // alone costs 1 key byte plus 1 length byte plus 2 bytes, which is 4, plus any unknown
       // bytes.
-      override fun encodedSize(value: UserInfo): Int {
-        var size = value.unknownFields.size
-        if (value.username != null) size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.username)
-        if (value.key != null) size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.key)
-        // Only true is written. A false bool adds nothing, and a true one adds 2 bytes: the key
-        // and a one-byte varint.
-        if (value.is_new_registration) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, true)
-        if (value.has_logged_out) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, true)
-        if (value.locale != null) size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.locale)
-        return size
-      }
+      override fun encodedSize(value: UserInfo): Int =
+        value.unknownFields.size + storedFields.sumOf { it.encodedSize(value) }
 
       // Writes the known tags in ascending order and appends the unknown fields last.
       override fun encode(writer: ProtoWriter, value: UserInfo) {
-        if (value.username != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.username)
-        if (value.key != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.key)
-        if (value.is_new_registration) ProtoAdapter.BOOL.encodeWithTag(writer, 3, true)
-        if (value.has_logged_out) ProtoAdapter.BOOL.encodeWithTag(writer, 4, true)
-        if (value.locale != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.locale)
+        for (field in storedFields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -113,11 +133,7 @@
       // output.
       override fun encode(writer: ReverseProtoWriter, value: UserInfo) {
         writer.writeBytes(value.unknownFields)
-        if (value.locale != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.locale)
-        if (value.has_logged_out) ProtoAdapter.BOOL.encodeWithTag(writer, 4, true)
-        if (value.is_new_registration) ProtoAdapter.BOOL.encodeWithTag(writer, 3, true)
-        if (value.key != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.key)
-        if (value.username != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.username)
+        for (field in storedFields.asReversed()) field.encode(writer, value)
       }
 
       // Each local starts at its proto3 default, so a tag that never appears leaves null or false.
